The feedback screen drops whatever the user has typed as soon as the back arrow or the system back key is pressed, with no warning. A long piece of feedback can be lost to one stray tap. When either field holds text, leaving should first ask for confirmation. A screen with nothing typed should still close at once.

Today `onClick` calls `finish()` directly when the view id is `R.id.iv_left`. The system back key does whatever the base activity does by default, which is probably also a plain finish. Neither path looks at `contentET` or `contactET`, so a draft in progress is thrown away silently. The submit path already protects the user in several ways. It keeps the screen open and keeps the text when the server does not accept the reply, and it disables `submitBtn` while a request is in flight. Leaving by accident is the one remaining way to lose typed text.

I want a single place that decides how to leave, and both exits should go through it. The arrow's branch in `onClick` will call it, and an `onBackPressed` override will call it as well. If only the arrow were guarded, the hardware or gesture back would still lose the draft. That would make the feature look inconsistent. When there is no draft, the helper calls `finish()`, just as the arrow does now. When there is a draft, it shows an `AlertDialog` built with the platform builder. The positive button finishes, and the negative button has no listener, so it only dismisses the dialog and leaves both fields untouched. The file already uses Chinese strings for its toasts, so the dialog texts follow that.

A draft is any text in either field after trimming, which matches how `submit()` trims its inputs. Whitespace alone is not worth a prompt. I count the contact field too, even though it is optional, because someone who has typed only a phone number or address would still be annoyed to lose it. The success path in the submit callback calls `finish()` directly rather than going through the helper. So after a successful submission the screen closes without asking, even though the fields still hold the sent text. That is the right behaviour. While a request runs, the progress dialog probably takes the back key, so the new prompt is unlikely to show during submission. The header comment currently says the back arrow simply closes the screen. It has to be updated to describe the prompt and the back key, and `android.app.AlertDialog` needs importing.

For example, suppose the content field holds "  " and the contact field is empty. Today the arrow closes the screen, and afterwards it still does, because both trimmed lengths are zero. Now suppose the content field holds "abc". Today the arrow closes the screen and "abc" is gone. Afterwards a dialog asks whether to leave. Choosing 继续编辑 keeps "abc" in place, and choosing 离开 finishes as before.

A test should check four things. Back with both fields empty finishes immediately. Back with text in only the contact field shows the dialog and does not finish. The negative button leaves the activity alive with its text intact. A successful submission still finishes without any prompt.

@@ -1,13 +1,14 @@
 /*
  * Collects feedback text and an optional contact from two fields and posts them, with app and
  * device details, to the feedback endpoint through NetUtil. initData looks up the views, and
- * startInvoke then wires them: the back arrow closes the screen and the title bar's right text
- * submits. While a request runs, the submit view is disabled and a progress dialog shows. Both
- * callbacks undo this on the UI thread, and only a reply that NetUtil.isSuccess accepts closes the
- * screen.
+ * startInvoke then wires them: the back arrow and the system back key close the screen, asking
+ * first when either field holds text, and the title bar's right text submits. While a request
+ * runs, the submit view is disabled and a progress dialog shows. Both callbacks undo this on the
+ * UI thread, and only a reply that NetUtil.isSuccess accepts closes the screen.
  */
 package com.galsaza.jokefriends.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +60,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
-            finish();
+            leaveScreen();
         } else if (v.getId() == R.id.right_tv) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed. Otherwise asks first, so a draft is not
+     * lost by a stray tap on the back arrow or the system back key.
+     */
+    private void leaveScreen() {
+        boolean hasDraft = contentET.getText().toString().trim().length() > 0
+                || contactET.getText().toString().trim().length() > 0;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
